CustomDiscreteSlider falls out of step with its own bar. Dragging leaves the label on its previous text until someone calls setLevel. Moving the bar with arrow keys or an accessibility action changes neither the label nor valueLevel, so those users' choices are lost. After the view is recreated from saved state, the label does not come back with the bar. The label should follow every user move and survive recreation, and key or accessibility steps should reach valueLevel immediately. Drags must still publish once, at the end, and setLevel must still not notify observers.

The slider has three things that should agree: the SeekBar position, the label text and the value in valueLevel. Today they are tied together only in two narrow cases. setLevel moves the bar and rewrites the label, and onStopTrackingTouch copies the bar position into valueLevelData. Every other way of moving the bar updates the bar and nothing else.

The cause is in the listener. onProgressChanged is empty, and it is the only callback that SeekBar delivers for every change of position. onStartTrackingTouch and onStopTrackingTouch only surround a touch gesture. When a user focuses the bar and presses an arrow key, or a screen reader performs its scroll action, SeekBar calls onProgressChanged with fromUser set to true and never calls the tracking callbacks.

Take a slider with a maximum of 3 on which setLevel(2) has been called. If the user drags to 3, onStopTrackingTouch publishes 3, but the label still shows the text for level 2. It stays wrong unless an observer answers by calling setLevel(3). If the same user presses the right arrow key instead, the bar also stands at 3, but valueLevel receives nothing, so even an observer that would repair the label never gets the chance.

With the new listener, the drag to 3 rewrites the label as soon as the thumb reaches 3, and valueLevel receives 3 once, when the finger lifts. The arrow key rewrites the label and publishes 3 in the same callback. In both cases the bar, the label and valueLevel agree without any help from the caller.

The simplest idea would be to publish from onProgressChanged all the time and drop the work in onStopTrackingTouch. I reject that because the existing comment promises one publication per drag, and observers probably act on each value, perhaps by sending it to a device. A drag from 0 to 3 would then deliver 1, 2 and 3 instead of only 3. So I keep an isDragging flag, set when tracking starts and cleared when it stops, and I publish from onProgressChanged only while that flag is false.

The fromUser check matters just as much. Setting progress from setLevel also triggers onProgressChanged, with fromUser set to false, and so does the SeekBar when it restores its own saved position. Returning early for those calls keeps the rule that code-driven changes never reach observers. An observer that responds to a value by calling setLevel therefore cannot set off another publication.

Within onProgressChanged I update the label before I publish. LiveData hands the value to active observers synchronously from setValue, and an observer may well call setLevel with a different level to overrule the user. If the label were written afterwards, it would overwrite the observer's text with the rejected level. Writing it first lets the observer's call have the last word.

The flag brings one trap of its own. A caller can use setSliderEnabled(false) while a finger is still on the bar, and a disabled SeekBar ignores the rest of the gesture, so onStopTrackingTouch may never arrive. isDragging would then stay true, and later key presses would go unpublished until the next complete touch. Clearing the flag when the slider is disabled avoids that. If the slider is enabled again within the same gesture, the remaining steps are published one by one, which I accept because the final value is still correct.

BatteryPreservationType.fromLevel can return null, and setLevel turns that into an exception through the !! operator. This is reasonable for a caller that passes a bad level, so I leave it as it is. It would not be reasonable for a drag, because the bar's maximum comes from an XML attribute and may be larger than the highest known type. For user moves I look up the type and, when there is none, leave the label alone. Such a position behaves as it does today for a drag: the text stays and the position is still published.

Recreation is the remaining gap. SeekBar saves its progress and restores it itself, but an ordinary TextView does not keep its text, so after a rotation the label returns to whatever the XML attributes give it. There is also a less obvious case: if a screen calls setLevel(2) while building its views and the saved bar position was 3, the restore moves the bar to 3 and leaves the label on the text for 2.

To close the gap I remember the level that the label describes in labelLevel and store it with the view's own saved state. I store the level and not the text, because the string may have to be resolved again after a language change. labelLevel is null until a level has been shown, and in that case nothing extra is stored, so a slider that nobody has touched keeps its XML text instead of suddenly showing the text for level 0.

The saved state is a Bundle that holds the superclass state next to the level. On restore, anything that is not a Bundle goes straight to the superclass. A stored level goes through the same tolerant lookup as a user move, so a level that no longer has a type cannot crash the screen while it is being rebuilt. Restoring does not touch valueLevel, because the user has not chosen anything new at that moment. As with all view state, this works only when the slider has an id, which still has to be checked for each layout that uses it.

setLevel keeps its signature and its effects. A test calls setLevel(2) on a slider with maxValue 3, and that call still moves the bar to 2, shows that type's string and leaves valueLevel untouched. The only difference is that the text now goes through a small helper that also records the level, so the label and the remembered level cannot drift apart. The header comment and the comment on valueLevelData both say that only a drag publishes, so they need correcting as well.

Tests should cover each route separately. A key step from 2 to 3 should change the label and deliver exactly one value, 3. A drag through several positions should change the label on the way but deliver only the last position. setLevel should deliver nothing. Disabling the slider in the middle of a drag, enabling it and then pressing a key should still publish. Finally, saving the state after setLevel(2) and restoring it into a new slider with the same id should show the text for level 2, while an untouched slider should come back with its XML label.

@@ -1,9 +1,10 @@
 /*
  * Slider view that inflates a layout with a title, a label, two icons and a discrete SeekBar, then
  * styles them from the CustomDiscreteSlider XML attributes. Callers observe the chosen position
- * through valueLevel, which receives the SeekBar progress only when a drag ends. Callers can also
- * set a position with setLevel. That call moves the bar and rewrites the label from
- * BatteryPreservationType.
+ * through valueLevel, which receives the SeekBar progress when a drag ends, or at once when the
+ * user steps the bar with keys or an accessibility action. Callers can also set a position with
+ * setLevel, which moves the bar without notifying observers. In all of these cases the label is
+ * rewritten from BatteryPreservationType, and its level is kept in the saved state of the view.
  */
 package com.bramevel.uicomponents.dragablelevelcontrol
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -27,10 +30,22 @@
 ) : ConstraintLayout(ctx, attributeSet) {
 
     /**
-     * Exposed read-only as valueLevel and written only in onStopTrackingTouch, so code-driven
-     * progress changes never reach observers.
+     * Exposed read-only as valueLevel and written only by the SeekBar listener for moves made by
+     * the user, so code-driven progress changes never reach observers.
      */
     private val valueLevelData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Positions passed in that time are
+     * not published, only the one where the drag ends.
+     */
+    private var isDragging = false
+
+    /**
+     * Level whose text the label shows, or null while the label still shows its XML text.
+     */
+    private var labelLevel: Int? = null
+
     private val binding: CustomDiscreteSliderBinding
 
     init {
@@ -45,18 +60,43 @@
     private fun setupSeekBarListener() {
         binding.level.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // empty
+                // setLevel and the restoring of saved state also end up here.
+                if (!fromUser) return
+
+                // The label comes first, so an observer that calls setLevel has the last word.
+                showLabelForPosition(progress)
+
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // this is the only chance to publish their position.
+                if (!isDragging) {
+                    valueLevelData.setValue(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // empty
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // Publishes the final position once per drag, not every intermediate step.
                 valueLevelData.setValue(binding.level.progress)
             }
         })
+    }
+
+    /**
+     * Shows the text for a position that no caller vouches for. The bar may have more positions
+     * than there are types, and the label keeps its text on those without one.
+     */
+    private fun showLabelForPosition(position: Int) {
+        val type = BatteryPreservationType.fromLevel(position) ?: return
+        showLabel(position, type)
+    }
+
+    private fun showLabel(level: Int, type: BatteryPreservationType) {
+        binding.label.text = resources.getString(type.stringRes)
+        labelLevel = level
     }
 
     private fun setupIcons(array: TypedArray) {
@@ -129,6 +169,11 @@
 
     fun setSliderEnabled(enabled: Boolean) {
         binding.level.isEnabled = enabled
+
+        // A disabled SeekBar ignores the rest of a gesture, so onStopTrackingTouch may never come.
+        if (!enabled) {
+            isDragging = false
+        }
     }
 
     val valueLevel: LiveData<Int>
@@ -142,6 +187,37 @@
     fun setLevel(level: Int) {
         binding.level.progress = level
         val type = BatteryPreservationType.fromLevel(level)
-        binding.label.text = resources.getString(type!!.stringRes)
+        showLabel(level, type!!)
+    }
+
+    /**
+     * The SeekBar saves its own position, but the label does not save its text. The level is stored
+     * instead of the text, so the string is resolved again for the current language.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        labelLevel?.let { state.putInt(STATE_LABEL_LEVEL, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Without a stored level the label was still showing its XML text.
+        if (state.containsKey(STATE_LABEL_LEVEL)) {
+            showLabelForPosition(state.getInt(STATE_LABEL_LEVEL))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_LABEL_LEVEL = "labelLevel"
     }
 }
